The statements example fills in the interest statement with a credit interest and total interest due of 1234.50, a figure with no link to the balance and rate rows it passes alongside. Those rows also stay in the order they are written, so the third row's value date falls between the first two. Anyone reading the example as a guide to filling in a statement sees a popup whose rows are out of date order and whose totals do not follow from them. The example should present the rows in value date order, with both interest figures derived from them over the statement period.

In main the example builds an InterestStatementPrExpTO, sets setCreditInterest and setTotalInterestDue to new BigDecimal("1234.50"), and then builds the balance and rate rows from an inline String[][] of value date, balance and rate triples. The comment above that loop admits the rows keep array order and that nothing sorts them. So the popup receives 2026-11-01, then 2026-11-15, then 2026-11-08, and two interest figures that nobody could get back from those rows. For something meant to show a caller how to feed the export popup, that is the main weakness. The hard-coded totals look like real output while saying nothing about the rows.

The fix has two halves: put the triples in value date order, then work the interest out from them over a defined statement period, and pass that result to both interest setters. The popup keeps receiving a list of BalanceRatePrExpTO through setBalanceRateList and two BigDecimals through the same setters as before. Only the values change, and the row order.

I sort the raw triples before any BalanceRatePrExpTO exists rather than sorting the finished rows. Sorting the TOs would need getters on BalanceRatePrExpTO that this class never calls, and I would rather not assume their names. The triples are plain strings in yyyy-MM-dd form, and those compare correctly as strings. So an Arrays.sort over the String[][] with a comparator on element zero is enough, and no date parsing is needed for the ordering. The interest sum can also run over the same sorted array, so the whole feature rests on data already in the file. The triples move out of the for header into a local array so they can be sorted and summed before the loop turns them into rows.

For the arithmetic I use a plain actual/365 accrual, which suits an example and is easy to check by hand. Each balance earns its rate from its own value date up to the next row's value date, and the last balance earns up to a period end. I put the period end at 2026-12-01, the first day after the statement period, so November is covered through the 30th. Each row's interest is balance times rate times days, divided by 100 times 365, and rounded half up to two places before the rows are summed. Rounding per row matches how a printed statement would show a line per balance. The running total starts at zero with scale two, so even an empty array gives 0.00 and not a bare 0.

The day count needs parsing. The file writes generic type arguments out in full instead of using the diamond, which suggests it sticks to an older language level, so I avoid java.time and lambdas. I use a non-lenient SimpleDateFormat fixed to UTC and divide the millisecond difference by the length of a day. In UTC there is no daylight saving shift, so the division is exact. A malformed date becomes an IllegalArgumentException that carries the ParseException, rather than a checked exception leaking into main. The comparator is an anonymous Comparator<String[]> for the same language-level reason.

The worked example comes out like this. Today the statement carries 1234.50 for both figures and rows ordered 11-01, 11-15, 11-08. With the new lines the order is 11-01 at 1500.00 and 7.25, 11-08 at 250.00 and 7.00, then 11-15 at 98000.50 and 7.125. The first row runs 7 days: 1500.00 × 7.25 × 7 / 36500 is 2.0856…, so 2.09. The second runs 7 days: 250.00 × 7.00 × 7 / 36500 is 0.3356…, so 0.34. The third runs 16 days to 2026-12-01: 98000.50 × 7.125 × 16 / 36500 is 306.0837…, so 306.08. Both setCreditInterest and setTotalInterestDue then get 308.51.

On edge cases: two rows with the same value date give the earlier one zero days, which is correct because the later balance takes over at once. Arrays.sort on objects is stable, so equal dates keep their written order. A value date after the period end would make the last row's day count negative and quietly subtract interest. That is a data mistake, so I throw an IllegalArgumentException naming the date instead. Sorting first means only the last row can ever run past the end, but a single check inside the loop covers every row anyway.

Total interest due is set to the same figure as credit interest, as it was before. The example has no debit interest or charges to net off, so keeping the two equal preserves the relation the old values showed. Both figures now come from one computation.

Some comments have to follow. The header comment at the top says only that the popup gets a statement with three balance and rate rows, so it should say the rows are in value date order with interest derived from them. The class Javadoc's "a small statement" gets the same addition. The comment above the loop, which says nothing sorts the rows, becomes false and is rewritten. The comment before setBalanceRateList says later changes to the list show up in the statement. That is still true, but it now needs a rider: the interest was computed before the rows were built and is not recomputed if the list changes.

The nested TransactionsScreen is untouched. Its rows, its cast in setInitializationDataOnScreen and its action handling have nothing to do with the interest statement. The order in main also stays: the transactions screen is shown first, then the export popup.

A test of this should pin the sorted order, 11-01, 11-08, 11-15, and the exact total 308.51 with scale two. It should also check a row whose value date equals the next one, which contributes 0.00. A date past the period end should raise IllegalArgumentException, and a malformed date such as 2026-13-01 should be rejected by the non-lenient parser rather than rolled into January.

The new imports are RoundingMode, ParseException, SimpleDateFormat, Comparator and TimeZone, all from the standard library. The class uses nothing outside what it already imports plus the JDK.

@@ -1,6 +1,7 @@
 /*
  * Shows a transactions screen and then an interest statement export popup through the shared flow
- * controller, and gives the popup a statement with three balance and rate rows. In the nested
+ * controller, and gives the popup a statement with three balance and rate rows in value date order,
+ * whose credit interest and total interest due are accrued from those rows. In the nested
  * screen, fetchInitializationData builds a List of Data rows and setInitializationDataOnScreen
  * casts what it receives back to a List, so the two must agree on that shape. Its notifyAction
  * answers two action keys by building a details popup from the transaction table and showing it
@@ -9,9 +10,14 @@
 package za.co.sb.statements.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 import za.co.sb.core.client.components.navigation.FlowFactory;
 import za.co.sb.core.client.components.navigation.ScreenComponent;
@@ -24,7 +30,8 @@
 import za.co.sb.statements.to.export.InterestStatementPrExpTO;
 
 /**
- * The caller's part, and no more: opens the interest statement export popup on a small statement,
+ * The caller's part, and no more: opens the interest statement export popup on a small statement
+ * whose interest is worked out from its balance and rate rows,
  * and a transactions screen whose ITT and Description links open the transaction details popup.
  */
 public final class StatementsExample {
@@ -33,6 +40,61 @@
      * Private, so the class is never instantiated; it only hosts the nested screen and main.
      */
     private StatementsExample() {
+    }
+
+    /** The first day after the statement period; the last balance accrues up to but not including it. */
+    private static final String PERIOD_END = "2026-12-01";
+
+    private static final BigDecimal DAYS_IN_YEAR = new BigDecimal("365");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Sorts value date, balance and rate triples by value date. The dates are yyyy-MM-dd, which
+     * compare correctly as strings; the sort is stable, so equal dates keep their written order.
+     */
+    private static void sortByValueDate(String[][] balanceRates) {
+        Arrays.sort(balanceRates, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+    }
+
+    /**
+     * Actual/365 accrual: each balance earns its rate (a percentage) from its value date up to the
+     * next row's value date, and the last one up to periodEnd. Each row's interest is rounded half
+     * up to cents before summing. The triples must already be in value date order.
+     */
+    private static BigDecimal accrueInterest(String[][] balanceRates, String periodEnd) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < balanceRates.length; i++) {
+            String to = i + 1 < balanceRates.length ? balanceRates[i + 1][0] : periodEnd;
+            long days = daysBetween(balanceRates[i][0], to);
+            if (days < 0) {
+                throw new IllegalArgumentException("Value date " + balanceRates[i][0] + " is after " + to);
+            }
+            BigDecimal interest = new BigDecimal(balanceRates[i][1]).multiply(new BigDecimal(balanceRates[i][2]))
+                    .multiply(BigDecimal.valueOf(days))
+                    .divide(HUNDRED.multiply(DAYS_IN_YEAR), 2, RoundingMode.HALF_UP);
+            total = total.add(interest);
+        }
+        return total;
+    }
+
+    /** Whole days from one yyyy-MM-dd date to another, counted in UTC so no daylight saving shift applies. */
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return (format.parse(to).getTime() - format.parse(from).getTime()) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Value date is not yyyy-MM-dd: " + from + " or " + to, e);
+        }
     }
 
     /** A statements screen holding the transactions view. */
@@ -101,13 +163,17 @@
         statement.setBic("MTCOZAJJ");
         statement.setCurrency("US Dollar");
         statement.setCurrencyCode("USD");
-        statement.setCreditInterest(new BigDecimal("1234.50"));
-        statement.setTotalInterestDue(new BigDecimal("1234.50"));
+        // Each triple is value date, balance and rate. They are written out of order and sorted by
+        // value date before the interest is accrued and the rows are built, so the rows run
+        // 2026-11-01, 2026-11-08, 2026-11-15.
+        String[][] balanceRates = new String[][] {{"2026-11-01", "1500.00", "7.25"},
+            {"2026-11-15", "98000.50", "7.125"}, {"2026-11-08", "250.00", "7.00"}};
+        sortByValueDate(balanceRates);
+        BigDecimal interest = accrueInterest(balanceRates, PERIOD_END);
+        statement.setCreditInterest(interest);
+        statement.setTotalInterestDue(interest);
         List<BalanceRatePrExpTO> rows = new ArrayList<BalanceRatePrExpTO>();
-        // Each triple is value date, balance and rate; rows keep array order, so the third row's
-        // value date falls between the first two and nothing sorts them by date here.
-        for (String[] values : new String[][] {{"2026-11-01", "1500.00", "7.25"}, {"2026-11-15", "98000.50", "7.125"},
-            {"2026-11-08", "250.00", "7.00"}}) {
+        for (String[] values : balanceRates) {
             BalanceRatePrExpTO row = new BalanceRatePrExpTO();
             row.setValueDate(values[0]);
             row.setBalanceAmount(new BigDecimal(values[1]));
@@ -117,7 +183,7 @@
             rows.add(row);
         }
         // The setter keeps this very list, so changes to rows after this call show up in the
-        // statement.
+        // statement, though the interest set above is not recomputed from them.
         statement.setBalanceRateList(rows);
 
         FlowFactory.getInstance().getFlowController().showScreen(new TransactionsScreen());
